An activity that sends the user to bind a book from a purchased service cannot find out how it ended, because that screen is always opened without asking for a result. Let callers request the outcome under their own request code. Existing calls must behave as they do now.

startAddBookFromService takes a first parameter called bindingRQ, which reads like a request code, but the value goes to createIntent as the action and the screen is opened with startActivity. Nothing is ever delivered to the caller's onActivityResult, so an activity that starts a binding from a service has no direct way to refresh itself once the binding is done. The intent already carries what AddBookActivity needs, the service object and fromBookShop set to true; only the way it is launched is missing.

I don't want to reinterpret bindingRQ as a request code. BuyServiceActivity passes R.string.go_back there and ModuleRouter passes its action, so both rely on the present meaning. A separate startAddBookFromServiceForResult, with action and requestCode as distinct parameters, leaves those calls alone. The two extras use lowercase keys that the receiver must match exactly, so I would rather build the intent in one private method than repeat the keys in two launchers that could drift apart.

Take startAddBookFromService(R.string.go_back, activity, service). Today it launches AddBookActivity with both extras and returns no result, and afterwards it does exactly the same through the shared builder. With the new entry point, the arguments R.string.go_back, activity, service and 102 produce an intent with the same action and extras, but launched through startActivityForResult, so onActivityResult on that activity receives request code 102. A negative request code makes Android treat the launch as one without a result, which I leave as the platform defines it.

What the caller receives depends on AddBookActivity setting a result when it is opened with fromBookShop true. It probably does on its ordinary path, since ChooseSchoolActivity already passes 102 to startAddBook, but the service path still has to be checked. A test should pin down that both launchers produce the same target, service extra and fromBookShop value, that the existing one requests no result, and that the new one passes its request code through unchanged.

@@ -326,12 +326,27 @@
     public static void startAddBookFromService(int bindingRQ, Activity activity, Service service) {
         // bindingRQ is passed as the action to createIntent, not as a request code, and the screen
         // is opened with startActivity, so no result comes back.
-        Intent intent = createIntent(bindingRQ, activity, AddBookActivity.class);
+        activity.startActivity(createAddBookFromServiceIntent(bindingRQ, activity, service));
+    }
+
+    /**
+     * Opens the same screen as startAddBookFromService, but the result goes to the activity's
+     * onActivityResult with the given requestCode.
+     */
+    public static void startAddBookFromServiceForResult(int action, Activity activity, Service service, int requestCode) {
+        activity.startActivityForResult(createAddBookFromServiceIntent(action, activity, service), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both ways of binding a book from a service.
+     */
+    private static Intent createAddBookFromServiceIntent(int action, Activity activity, Service service) {
+        Intent intent = createIntent(action, activity, AddBookActivity.class);
         intent.putExtra("service", service);
         // These two extras use lowercase keys ("service", "fromBookShop") rather than the
         // INTENT_FLAG_ prefix, so the receiver must read those exact names.
         intent.putExtra("fromBookShop", true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startAllServiceOrBook(int action, Activity activity, int type, int requestCode, Subject subject) {
